The deletion test for the users screen only covers removing the user who is currently selected. Nothing checks that removing somebody else leaves the chosen user and their records alone, so a deletion that always fell back to the guest would go unnoticed. The existing case also speaks of the next start, yet it only reads the saved preference and never starts the main screen again. Please cover deleting a user who is not selected, including what the main screen comes up with afterwards, and have the existing deletion case go through a real start as well.

The deletion case selects Ann, removes her and expects the guest to take over. Its closing assertions check that the current user is "Guest" and that the stored "selectedUserId" is "Guest" too. That is the right outcome when the deleted user is the current one, but it is only half of the rule. The comment there gives the reason for the fallback as the deleted user having been the current one, and no assertion beside it touches the opposite condition.

The gap is easy to see with values. Suppose deletion always resets the selection to the guest, whoever is removed. With Ann selected and Ann deleted, the present assertions expect "Guest" and get "Guest", so they pass. With Bob selected and Ann deleted, the right answer is "Bob", and the same faulty deletion would give "Guest". A case that expects "Bob" fails on that at once, which is exactly the distinction I want pinned down.

So I add a case with two saved users, Ann and Bob, one temperature record each, and Bob selected. Deleting Ann has to take her out of the list and remove her record, while Bob keeps the mark in the list, stays the current user and still has one record. The record count matters in its own right: a deletion that cleared every row instead of only Ann's would leave 0 for Bob where the case expects 1. I keep this apart from the existing case because the selection differs from the first step on, and one method covering both would have to select and delete twice and be harder to read when it fails.

The second weakness is the phrase "now and at the next start". The present lines support the second half only through the preference value, with a comment arguing that a later start will therefore not look for the deleted user. That is an inference about startup, not a check of it. The test that adds two users already knows how to simulate a new process: it destroys the main screen, puts the guest back as the current user and starts the screen again, then expects "Bob" in the measurement repository and on the screen.

I want that same sequence in three tests now, so I move it into a small helper instead of copying it. The order inside it is important. If the guest were not made current before the start, Bob could still be there simply because he was left in memory, and the check would prove nothing about what was saved. Keeping the explanation next to that line, in one place, makes it less likely that a later test forgets the step. The helper reassigns the main controller, so later lines in a test that go through it address the screen that was started last.

For the case where Ann was selected, the start is a weaker probe, and I should be honest about that: the guest is already current before the screen comes up, so finding "Guest" afterwards does not by itself show that the preference was right. The existing preference assertion therefore stays and keeps doing that job. What the start adds is that the screen comes up at all once the chosen user has been deleted, that the guest is still current, and that "Ann" is nowhere on it. For the Bob case the start is a strong probe, since "Bob" can only return from what was saved.

In both deletion cases the users screen has to be destroyed before the main screen is started again, as the test with two added users already does. In the new case I read the list only after the deletion, so the mark is looked up in what the screen shows at that point and not in a row found earlier.

The new case rests on deletion resetting the selection only when the current user is removed. The existing comment implies this, but the deletion code itself still has to be checked against it. Every assertion that exists today stays, and the test that moves to the helper performs the same steps in the same order.

@@ -102,11 +102,7 @@
         users.destroy();
 
         // A new process starts with the guest and restores the user chosen last, its records too.
-        main.destroy();
-        // Setting the guest as current mimics a fresh process before startMain, so Bob can only
-        // come back from what was saved when he was picked.
-        AppTestSupport.app().setCurrentUser(AppTestSupport.app().getGuestUser());
-        main = AppTestSupport.startMain();
+        restart();
         // The measurement repository must point at Bob's records, not just the label.
         assertEquals("Bob", MeasureRepository.instance.userId);
         assertNotNull(text(main.get().getWindow().getDecorView(), "Bob"));
@@ -215,6 +211,31 @@
     }
 
     @Test
+    public void deleteOtherUserKeepsSelectedOne() {
+        new User("Ann", 0, User.FEMALE, 160, 55).save();
+        new User("Bob", 0, User.MALE, 180, 80).save();
+        new Bt("Ann").save();
+        new Bt("Bob").save();
+        select("Bob");
+
+        ActivityController<FrameActivity> users = openUsers();
+        longPressAndChoose(users, "Ann", DialogInterface.BUTTON_NEUTRAL);
+        View list = top(users).getView();
+        assertNull(text(list, "Ann"));
+        // Only the deleted user's records go, and the mark stays on the chosen user.
+        assertTrue(marked(list, "Bob"));
+        assertTrue(LitePal.where("userId = ?", "Ann").find(Bt.class).isEmpty());
+        assertEquals(1, LitePal.where("userId = ?", "Bob").find(Bt.class).size());
+        assertEquals("Bob", AppTestSupport.app().getCurrentUser().getUserId());
+        users.destroy();
+
+        // The saved selection is untouched too, so the next start still brings Bob back.
+        restart();
+        assertEquals("Bob", MeasureRepository.instance.userId);
+        assertNotNull(text(main.get().getWindow().getDecorView(), "Bob"));
+    }
+
+    @Test
     public void deleteUserWithRecordsBackToGuest() {
         new User("Ann", 0, User.FEMALE, 160, 55).save();
         Bt record = new Bt("Ann");
@@ -239,6 +260,11 @@
         // user.
         assertEquals("Guest", AppTestSupport.app().getPreference("selectedUserId", ""));
         users.destroy();
+
+        // The main screen starts again without the deleted user.
+        restart();
+        assertEquals("Guest", AppTestSupport.app().getCurrentUser().getUserId());
+        assertNull(text(main.get().getWindow().getDecorView(), "Ann"));
     }
 
     @Test
@@ -262,6 +288,17 @@
         return startNext(main.get(), FrameActivity.class);
     }
 
+    /**
+     * Destroys the main screen and starts it again as a new process would.
+     */
+    private void restart() {
+        main.destroy();
+        // Setting the guest as current mimics a fresh process before startMain, so another user
+        // can only come back from what was saved when it was picked.
+        AppTestSupport.app().setCurrentUser(AppTestSupport.app().getGuestUser());
+        main = AppTestSupport.startMain();
+    }
+
     private void select(String name) {
         ActivityController<FrameActivity> users = openUsers();
         // Tapping the name picks that user and finishes the users screen before it is destroyed.
